On a phone held sideways, the hero sets screen is hard to use. The hero card always takes its height off the top and never scrolls away, so the sets get only a thin strip beneath it while the width goes to waste. When the screen has at least 560dp of width but less than 480dp of height, the card and the list should stand next to each other, splitting the width evenly, with the list using the full height. In any other space the screen should look as it does now. The list should not lose its place when the arrangement changes.

The screen is a single Column filled with the primary colour. TopHeroCard comes first and a LazyColumn with fillMaxSize comes second. Because the card sits outside the lazy list, it never scrolls away, and because a Column measures in order, the list only ever gets the height the card has not used. Nothing here looks at the shape of the available space.

That is fine when height is plentiful and poor when it is not. Suppose the card measures 200dp tall, a figure I pick only for illustration. In a space 360dp wide and 640dp tall the list gets 440dp, which is comfortable. In a space 640dp wide and 360dp tall the same card leaves the list 160dp, although half the width alone would be 320dp, close to the whole width of the upright case.

One answer is to move the card into the lazy list as its first item, so it scrolls off. That gives up the fixed card everywhere, including upright, where keeping it in place is deliberate according to the comment beside it. It also means mixing an item into content that is built by HeroSetsLazyColumnContent. Putting the two parts side by side only when the space is wide and short keeps the card in view and spends the width that is otherwise idle.

The obvious way to write that is an if with a Row in one branch and a Column in the other. The catch is that the LazyColumn then has two call sites, and Compose treats them as two different lists: the scroll position and anything remembered inside the items is dropped whenever the branch flips. Hoisting the list state rescues the scroll position but not the rest. I prefer one small custom layout with a single call site for each child, where only the measuring and placing differ. The LazyColumn call then stays as it is, and its state survives a change of arrangement within the same composition.

Deciding during measurement also means the choice rests on the room this screen really receives, not on the device orientation. Bars or a keyboard may already have taken some of it. I set the minimum width at 560dp, so each half is at least about 280dp, and require the height to be under 480dp, so a large landscape display with room to spare keeps the stacked form. Both bounds are converted to pixels with the current density. The width bound is inclusive and the height bound is strict.

With the illustrative card, 640dp by 360dp at density 2 is 1280 by 720 pixels, against bounds of 1120 and 960. The card is offered 640 pixels of width, and the list is measured at 640 by 720 and placed at x 640, y 0, so it has 360dp of height where it has 160dp now. For 360dp by 640dp, which is 720 by 1280 pixels, the width test fails: the card is offered all 720, measures 400 tall, and the list gets 720 by 880 directly below, the same 440dp as today. An odd width such as 1281 gives the card 640 and the list 641, so no column of pixels is left over.

The layout expects exactly two children. TopHeroCard probably emits one node, but I do not want to depend on that, so it goes inside a plain Column, which also leaves it in the same kind of scope it has now. A card taller than the space is limited by its maximum height, so the list height can reach zero but never go negative. Using placeRelative puts the card on the right in right-to-left locales, and keeps the stacked card at the start edge as a Column does.

The layout needs a bounded width and height, since it measures the list at a fixed size. A vertical LazyColumn already refuses an unbounded height, and this is a full-size screen, so that is probably always satisfied. HeroSetsDeleteContent constructs this class, and neither the constructor nor invoke changes its signature, so it needs no adjustment. The opening comment and the two beside the children describe a plain column, so they have to be reworded.

A UI test should host the screen at fixed sizes and compare bounds. At 640dp by 360dp the list starts at half the width and spans the full height; at 360dp by 640dp it starts at the card's bottom edge. Widths of 559dp and 560dp, and heights of 479dp and 480dp, pin the limits. One more case should scroll the list, resize the host across the boundary, and check that the first visible item is still the same.

@@ -1,6 +1,7 @@
 /*
- * Lays out the hero sets screen as a column on the primary colour, with a hero card at the top and
- * a scrolling list below it built by HeroSetsLazyColumnContent. invoke takes the delete action
+ * Lays out the hero sets screen on the primary colour, as a hero card and a scrolling list built by
+ * HeroSetsLazyColumnContent. The list sits below the card, or beside it when the space is wide but
+ * short. invoke takes the delete action
  * from its caller and passes it, along with every constructor value, into the list content. The
  * class keeps no state of its own and only arranges these parts.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renrano.compose.data.repos.heroes.Hero
 import com.renrano.compose.data.repos.sets.UserSet
@@ -40,19 +44,22 @@
 
     @Composable
     operator fun invoke(delete: ScreenAction.DeleteAction) {
-        Column(
+        CardAndListLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(primary),
         ) {
-            // The card sits outside the LazyColumn, so it stays in place while the list scrolls
-            // beneath it. Its trailing content is built from the hero.
-            TopHeroCard(
-                icon = hero.icon,
-                trailingContent = { TopHeroCardContent(hero)(this) }
-            )
-            // Column measures its children in order, so fillMaxSize here only takes the height the
-            // card leaves. A new content object is built on each recomposition.
+            // The card sits outside the LazyColumn, so it stays in place while the list scrolls.
+            // Its trailing content is built from the hero. The Column makes the card exactly one
+            // child of the layout.
+            Column {
+                TopHeroCard(
+                    icon = hero.icon,
+                    trailingContent = { TopHeroCardContent(hero)(this) }
+                )
+            }
+            // The layout measures the list last, so fillMaxSize here only takes the space the card
+            // leaves. A new content object is built on each recomposition.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,3 +81,28 @@
         }
     }
 }
+
+// The card and the list share the width only in a space at least this wide and less than this tall.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideHeightLimit = 480.dp
+
+// Expects two children, the card and then the list. Both arrangements place the same children, so
+// the list keeps its scroll position when the available space changes.
+@Composable
+private fun CardAndListLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (card, list), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideHeightLimit.roundToPx()
+        val cardWidth = if (sideBySide) width / 2 else width
+        val cardPlaceable = card.measure(Constraints(maxWidth = cardWidth, maxHeight = height))
+        val listX = if (sideBySide) cardWidth else 0
+        val listY = if (sideBySide) 0 else cardPlaceable.height
+        val listPlaceable = list.measure(Constraints.fixed(width - listX, height - listY))
+        layout(width, height) {
+            cardPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
